When a header, footer or section check fails in these sheet tests, the failure says little or nothing about what was composed. A missing progress item gives a bare assertion error. Failures should report the texts that were shown, with every existing check kept equally strict.

The tests check two things about the texts of a pass: which one comes first, and whether "progress" is among them. The second check hands assertTrue a plain boolean, so by the time it fails the list is gone and the error carries no message. The first check does better, since assertEquals prints both values, but it still hides the rest of the list. It also calls first(), which throws NoSuchElementException on an empty list before any comparison takes place.

Take a footer pass that yields only "content". Today the first check passes and the progress check fails with an AssertionError that has no text. With the list in the message, the same failure reads that "progress" is not among the shown texts [content], which points straight at a missing loading item rather than a wrong sheet. For a pass that yields nothing, the present code stops with an exception about an empty list. I want an ordinary assertion failure there, with "content" expected, null found and the empty list printed.

I put the wording in two small private checks instead of writing a message at each call, because the same two questions recur in both tests and the messages should not drift apart. Printing the list inside texts would be another way, but it would add noise to passing runs and separate the output from the check that failed. Reading the first text with firstOrNull does not loosen anything: the expected value is a non-null String, so null can never equal it.

The section pass goes straight from texts into the check, and it can stay that way because the list itself is now the argument. The final check on nav.c!!.I already prints the expected and actual values, so I leave it alone. The inputs, the order of the checks and the expected texts all stay as they are, and no further test is needed, since only the failure output differs.

@@ -49,18 +49,27 @@
      */
     private fun sheetContent(text: String) = { _: Any?, c: Any?, _: Any? -> (c as X.r_2).show(text, null, true, null); Unit }
 
+    // Both checks name every text of the pass when they fail, so a miss tells what was drawn.
+    private fun assertShownFirst(expected: String, shown: List<String?>) {
+        assertEquals("first of the shown texts $shown", expected, shown.firstOrNull())
+    }
+
+    private fun assertShown(expected: String, shown: List<String?>) {
+        assertTrue("\"$expected\" is not among the shown texts $shown", shown.contains(expected))
+    }
+
     @Test
     fun headerShowsTheSheetContentHeldInItsState() {
         // The header reads its sheet content from this state, so replacing the value changes what
         // the next pass shows first.
         val state = X.y_2.l(sheetContent("first"))
         val header = HeaderContentLambda(nav, UiState(), S.j1_2(), none1, none2, none1, none0, none0, none0, none0, none0, state)
-        assertEquals("first", texts(header).first())
+        assertShownFirst("first", texts(header))
         state.value = sheetContent("second")
         val second = texts(header)
-        assertEquals("second", second.first())
+        assertShownFirst("second", second)
         // Besides the sheet content, the header also shows a progress item.
-        assertTrue(second.contains("progress"))
+        assertShown("progress", second)
     }
 
     @Test
@@ -70,10 +79,10 @@
         val footer = FooterLambda(nav, UiState(), S.j1_2(), sheetContent("content"), none1, none1, none2, none1,
             none0, none0, none0, none0, none0, 0)
         val shown = texts(footer)
-        assertEquals("content", shown.first())
-        assertTrue(shown.contains("progress"))
+        assertShownFirst("content", shown)
+        assertShown("progress", shown)
         val section = SectionLambda(nav, none0, none0, none1, none1, none1, none1, none0, none0, none0, 0)
-        assertTrue(texts(section).contains("progress"))
+        assertShown("progress", texts(section))
         assertEquals("loading", nav.c!!.I)
     }
 }
